The workbench links test checks that the main screen finishes only once, after all four "more" and header links have been tapped in the same activity. The first link that finishes it satisfies that check, so the other three links are never tested for finishing. Each link should be shown to finish the screen it was tapped in.

In the test for the workbench's links, one MainActivity, `main`, taps four views in turn: linear_more_manage, linear_more_prepare, linear_more_class and img_header. Each tap is checked for a MainActivity intent with the right "id". Only after the loop does `assertTrue(main.isFinishing())` run. Once an activity is finishing it stays that way, so the check passes if any single link calls finish. Suppose linear_more_manage (id 1) finishes and the other three only start MainActivity. The test still passes today, even though its comment says all of these links finish the activity. The last three taps, and the class-card tap after the loop, also land on an activity that may already be finishing, which is not how a user reaches them.

I want each link checked on its own, so each one gets a fresh MainActivity. I open it with `openMain(new Intent())`, the same way the other tests do, and wait for "阳光幼儿园" so the platform views are filled. I assert it is not finishing, tap the link, check the started intent as before, then assert that this activity is finishing. I considered clearing the finishing state, or asserting inside the loop on `main`, but neither works. `isFinishing` cannot be reset, and inside the loop it would still only prove the first link. A fresh activity per link is the one way to tie each result to a single tap.

After the add-course checks, `main` now taps only the class card, so that tap happens on a live screen. I keep the card's id check at 3. I also check that the card's intent targets MainActivity, which the old lines left unchecked. Whether the card itself finishes the activity is not claimed in the test, so I do not assert it. The captured `from` is declared inside the loop body, so the wait lambda compiles. `next` is only reassigned and never captured.

Example: if img_header (id 4) starts MainActivity but does not finish, today the loop ends with `main.isFinishing()` already true from the first link, and the test passes. With the new lines, the fourth iteration's own `from.isFinishing()` is false and the test fails on that link.

@@ -235,20 +235,26 @@
         assertEquals("add", hosted.getArguments().getString("flag"));
 
         // Each pair is a clickable view and the tab index it opens by restarting MainActivity,
-        // e.g. linear_more_prepare → id 2, the prepare tab.
+        // e.g. linear_more_prepare → id 2, the prepare tab. Every link is tapped in a main screen
+        // of its own, so each one is shown to finish the screen it was tapped in.
         int[][] links = {{R.id.linear_more_manage, 1}, {R.id.linear_more_prepare, 2}, {R.id.linear_more_class, 3}, {R.id.img_header, 4}};
         for (int[] link : links) {
-            main.findViewById(link[0]).performClick();
-            next = shadowOf(main).getNextStartedActivity();
+            MainActivity from = openMain(new Intent());
+            waitFor(() -> "阳光幼儿园".equals(text(from, R.id.txt_school)));
+            assertFalse(from.isFinishing());
+            from.findViewById(link[0]).performClick();
+            next = shadowOf(from).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(link[1], next.getIntExtra("id", -1));
+            // The link finishes this MainActivity as it starts the new one.
+            assertTrue(from.isFinishing());
         }
-        // These links finish this MainActivity as they start the new one.
-        assertTrue(main.isFinishing());
         // a class card goes to the 班课 tab as its "more" link does
         row(main.findViewById(R.id.recycler_my_class), 0).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // 3 is the same index the class "more" link passes.
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(3, next.getIntExtra("id", -1));
     }
 
     // 版本更新提示：按手机品牌取版本，对话框，取消后不再提示
